A diamond's label always gets a box half as wide and half as high as the element. A long one-line label is cramped in it while vertical room goes unused. Let the code drawing a diamond choose a wider, flatter label box, or a narrower, taller one, that still fits inside the diamond. Reject settings that leave no width or height. Diamonds that ask for nothing must look as they do now.

drawLabel builds the text box from fixed factors: it starts a quarter of the way in on each axis and takes half of each dimension. That box touches the diamond's sides with all four corners, so it is a sound default, but it is only one of many boxes that do. For a short, wide label such as a single line of text, half the width is tight while much of the half height goes unused, and nothing in the class lets the caller trade one for the other.

The geometry gives a simple rule. A centred box fits a diamond drawn through the midpoints of the sides as long as its share of the width and its share of the height add up to at most one. A single number is therefore enough: whatever is added to the width share is taken from the height share. I prefer that to two independent fractions, which could be set so that the corners poke out through the sloping sides. I also prefer a setter to another constructor argument, because ShapeDrawer constructs the diamond with the canvas, the shape's x and y and the shape itself, and that call should keep compiling and behaving as it does.

I store the shift away from one half rather than the width share itself, so the neutral value is zero. That is also a Java float field's value before any initialiser runs, so the default box comes out right even if the superclass constructor happens to draw, which I would otherwise have to check.

Take a 100×60 frame at (0,0). Today the box is at (25,15), sized 50×30, whatever the label. With no shift the new arithmetic gives shares of 0.5 and 0.5, the inset factor is again exactly 0.25, and the box is the same. With a shift of 0.25 the shares are 0.75 and 0.25, so the box sits at (12.5,22.5) and measures 75×15. The diamond's upper left side runs from (0,30) to (50,0) and passes through (12.5,22.5), so the corner still lies on the outline. A shift of -0.25 gives the tall counterpart, at (37.5,7.5) and sized 25×45.

At 0.5 or -0.5 one dimension collapses to zero, and beyond that it turns negative, so the setter refuses those values with an IllegalArgumentException; writing the check as a negated range also catches NaN. In mode 2 margins still come off this box and the box may still grow for tall text, so a very flat choice can overflow the outline just as a tall label can today. Tests should pin the default box, both shifted boxes above, and the rejection of 0.5, -0.5 and NaN. The opening comment promises the central half, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a diamond through the midpoints of the four sides of the bounds, and places its label in
- * the central half of the element. In mode 2 the label box first loses its margins, the text is
+ * the central half of the element, or in a wider or taller box that still fits the diamond when
+ * setLabelWidening asks for one. In mode 2 the label box first loses its margins, the text is
  * drawn and measured, the box grows vertically if the text is taller, and the margins are added
  * back before drawLabelText runs.
  */
@@ -14,10 +15,26 @@
 import geom2.SizeF;
 
 class DiamondShape extends DrawnShape {
+	// Share of the frame moved from the label box's height to its width; 0 gives half of each.
+	private float labelWidening;
+
 	DiamondShape(RenderContext context, float x,
 			float y, ShapeModel model)
 			throws Exception {
 		super(context, x, y, model);
+	}
+
+	/*
+	 * Makes the label box wider and flatter (positive) or narrower and taller (negative). The
+	 * value must lie strictly between -0.5 and 0.5, so that the box keeps some width and height.
+	 */
+	void setLabelWidening(float widening) {
+		// Negated so that NaN is refused too.
+		if (!(widening > -0.5F && widening < 0.5F)) {
+			throw new IllegalArgumentException(
+					"Label widening must be between -0.5 and 0.5: " + widening);
+		}
+		this.labelWidening = widening;
 	}
 
 	@Override
@@ -51,14 +68,17 @@
 	@Override
 	void drawLabel() throws Exception {
 		Rect frame = this.element.getBounds();
-		// The text box is the central half, inset by a quarter of each dimension. A 100×60 frame
-		// at (0,0) gives a box at (25,15) sized 50×30.
+		// The two shares always add up to 1, which keeps the corners of the centred text box on
+		// the sides of the diamond. A 100×60 frame at (0,0) gives a box at (25,15) sized 50×30
+		// by default, and one at (12.5,22.5) sized 75×15 with a widening of 0.25.
+		float widthShare = 0.5F + this.labelWidening;
+		float heightShare = 0.5F - this.labelWidening;
 		Rect textBounds = new Bounds(frame.getX()
-				+ frame.getWidth() * 0.25F,
+				+ frame.getWidth() * ((1.0F - widthShare) / 2.0F),
 				frame.getY()
-						+ frame.getHeight() * 0.25F,
-				frame.getWidth() * 0.5F,
-				frame.getHeight() * 0.5F);
+						+ frame.getHeight() * ((1.0F - heightShare) / 2.0F),
+				frame.getWidth() * widthShare,
+				frame.getHeight() * heightShare);
 		// The margins removed here are restored below, so the box passed to drawLabelText keeps
 		// its margins but may be taller.
 		if (this.element.context.getMode() == 2) {
